Deleting drafts on the drafts tab is too easy to get wrong. One tap on delete removes every ticked draft for good, without asking. Please ask first, saying how many drafts will go; cancelling should leave the ticks and edit mode alone.

Ticks must also be trustworthy:
- A pull-to-refresh, a finished post or a refresh from the hosting screen must not replace the list while drafts are ticked; it should wait until editing ends.
- Leaving edit mode should clear the ticks.
- Drafts already deleted must not linger behind the empty state.

Announce the draft count only after a real deletion.

The delete button's click listener does everything in one go. It walks the adapter's items, collects those with isSelected set, and if there is at least one it calls PostDraftUtils.removeDrafts straight away, reloads and leaves edit mode. Nothing stands between the tap and the removal, and I see no way back afterwards. For unsent posts that live on the device, that is a harsh result for one stray touch.

A confirmation alone is only as good as the selection it confirms, so I look at how ticks behave too. They live on the AddUploadEntity objects held by the adapter. When loadDrafts finds drafts it clears the adapter and fills it with the entities it has just read, so ticks set on the previous objects go with them, unless the flag itself is stored, which I doubt. Three paths reach that reload while the user may be choosing: the pull gesture, the ADD_POST_FAIL and ADD_POST_SUCCED messages, and the refresh method of the tab interface.

The opposite problem exists as well. setEditMode2 with false passes the flag to the adapter, redraws and hides the button, but it does not reset isSelected. Unless the adapter does that itself, a user who ticks a draft, backs out and later edits again starts with an old tick still in force. The delete handler reads only isSelected, so that old choice counts just as much as a new one.

The third leak is the empty branch of loadDrafts. It shows the empty view and changes the background, but never clears the adapter, which only the non-empty branch does. After the last draft is deleted, the adapter still holds the deleted entity behind the empty view, with its flag still set. It is invisible, yet the click handler would find it.

For the question itself I use the platform AlertDialog. It needs no layout resource and no extra library. The message gives the size of the selection, because the number is the quickest way for someone to notice a tick they did not intend. The texts are literal Chinese strings, as the existing toast is. An undo period after deletion would be the other obvious design, but it needs either a way to write drafts back or a way to hide drafts that are still in storage, and I have no safe identity to match entities by across reloads. Asking first avoids both.

For reloads I considered carrying the ticks over to the fresh entities, but that hits the same identity question: nothing here tells me which field names a draft. Waiting is simpler and certain. A new requestReload method remembers the request when edit mode is on and at least one draft is ticked, and otherwise calls loadDrafts at once. The condition needs both halves. Edit mode with no ticks has nothing to lose, so a reload may go ahead, and a stray isSelected outside edit mode must never block refreshing.

The pull gesture needs one extra step when its reload waits. loadDrafts is what stops the spinner today, so a postponed pull would leave it turning until editing ends. requestReload therefore calls setRefreshing(false) itself in that case. For the other two sources this call should simply have nothing to stop.

The waiting reload runs when setEditMode2 receives false. That is the single way out of edit mode in this class, since setEditMode delegates to it and deletion ends there too. I use this for deletion as well: deleteDrafts removes the drafts, marks a reload as pending and leaves edit mode, which then redraws from storage. One path serves both cases, and a request that arrived while the dialog was open is absorbed into the same reload instead of causing a second one.

Take three drafts A, B and C with A and B ticked. Under the present lines the tap builds a list of two, removes both immediately and reloads, leaving C. Under the new lines the same tap shows 确定删除选中的2个草稿？删除后无法恢复 and storage is untouched. Cancelling has no handler, so the flags and the editing state stay as they were. Confirming passes the same two entities to removeDrafts, and the reload shows C.

Now take a tick on A, edit mode left and entered again, then a tick on C. With the present lines, and assuming the adapter does not reset flags, the handler collects both A and C and deletes them. With the new lines leaving edit mode sets every isSelected to false, so only C is collected and the dialog says one. If A is the only draft and is deleted, today a later tap in edit mode still finds A in the adapter and calls removeDrafts on it again. Once the empty branch clears the adapter, that tap reaches the toast asking the user to pick posts.

The dialog brings its own lifecycle concerns. Two quick taps could both arrive before the first dialog takes the touch, so confirmDelete returns early if one is already showing. If the view goes away while the question is open, for instance on rotation, the dialog would outlive its window, so I dismiss it in onDestroyView. That amounts to a cancel, which is the safe answer. I reset the editing flag and the pending reload there too, so that a view created again later does not inherit an edit session that its new adapter knows nothing about.

The REFRESH_DRAFT_COUNT event is posted today on every tap, even when nothing is ticked. With a question in between, posting at the tap would announce a count before anything has changed, and because the event is sticky that early announcement would be the one kept. I move it into deleteDrafts after the removal. The visible difference is that an empty tap and a cancelled dialog no longer post it. Subscribers probably only recount, so they should miss nothing, but that is worth checking.

For callers, MyDraftsActivity refers to this fragment by its class, and neither the class name nor its construction changes. refresh, setEditMode and setEditMode2 keep their signatures, and loadDrafts stays public and immediate for anyone who calls it directly. The one difference for the hosting screen is that refresh waits while drafts are ticked, which is wanted. If the host calls refresh and then switches editing off, the reload still happens, just at the second call.

Tests should pin down the order of things more than the dialog's looks. A tap with ticks must not reach removeDrafts until the positive button is pressed, and cancelling must leave the flags set and post no event. An ADD_POST_SUCCED message with a tick set must leave the adapter alone until setEditMode(false), and then cause one reload; the same message without ticks must reload immediately. Leaving edit mode must leave no isSelected set, and an empty load must leave the adapter without items.

@@ -2,13 +2,17 @@
  * Lists the post drafts saved on the device for the signed-in user and lets the user select and
  * delete them. Drafts come from PostDraftUtils, not the server, and loadDrafts replaces the
  * adapter contents on every call. It runs when the view is created, on pull-to-refresh, when the
- * hosting drafts screen calls refresh, and on EventBus messages about adding a post. Edit mode,
- * switched through the EditableTab interface, shows the delete button; deleting removes the
- * selected drafts, reloads, leaves edit mode and posts a sticky REFRESH_DRAFT_COUNT event.
+ * hosting drafts screen calls refresh, and on EventBus messages about adding a post. While drafts
+ * are selected in edit mode, the last three wait until edit mode ends, so the selection is kept.
+ * Edit mode, switched through the EditableTab interface, shows the delete button; deleting asks
+ * for confirmation, then removes the selected drafts, leaves edit mode, reloads and posts a sticky
+ * REFRESH_DRAFT_COUNT event. Leaving edit mode always clears the selection.
  */
 package net.milalio.milalio.businese.mine.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
     private DraftAdapter adapter;
     private RelativeLayout contentLayout;
     private TextView deleteButton;
+    // The open delete confirmation, if any.
+    private AlertDialog deleteDialog;
+    private boolean editing;
+    // Set when a reload was asked for while drafts were selected; it runs when edit mode ends.
+    private boolean reloadPending;
 
 
     @Override
@@ -73,7 +82,7 @@
         refreshView.setCallback(new PullRefreshRecyclerView2.Callback() {
             @Override
             public void onRefresh() {
-                loadDrafts();
+                requestReload();
             }
         });
     }
@@ -95,6 +104,9 @@
                 adapter.notifyDataSetChanged();
                 contentLayout.setBackgroundColor(getResources().getColor(R.color.font_color_f5f5f5));
             } else {
+                // Drafts that no longer exist must not stay selectable behind the empty state.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
                 refreshView.getLoadingView().
                         showEmpty(R.string.mine_video_no_collect, R.drawable.ic_loadingview_empty_3);
                 contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -107,33 +119,85 @@
     View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<AddUploadEntity> list = new ArrayList<>();
-            // Collects the drafts whose isSelected flag is set; only those are deleted.
-            ArrayList<AddUploadEntity> items = (ArrayList<AddUploadEntity>) adapter
-                    .getAdapterManager().getItems();
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                if (items.get(i).isSelected) {
-                    list.add(items.get(i));
-                }
-            }
+            ArrayList<AddUploadEntity> list = getSelectedDrafts();
             // With nothing selected, a toast asks the user to tap the posts to delete instead of
-            // touching storage.
+            // opening the confirmation.
             if (list.size() > 0) {
-                refreshView.showLoading();
-                PostDraftUtils.removeDrafts(getContext(), list, AccountUtil.getUserId());
-                // Reloading after removal redraws the list from storage, then edit mode is turned
-                // off, which hides the delete button.
-                loadDrafts();
-                setEditMode2(false);
+                confirmDelete(list);
             } else {
                 ToastUtils.show(getContext(), "请点击选择需要删除的帖子");
             }
-            // Posted on every click, even with no selection; being sticky, the count update also
-            // reaches subscribers that register later.
-            EventBus.getDefault().postSticky(new EventMsg<AddUploadEntity>(EventMsg.REFRESH_DRAFT_COUNT, null));
         }
     };
+
+    private ArrayList<AddUploadEntity> getShownDrafts() {
+        return (ArrayList<AddUploadEntity>) adapter.getAdapterManager().getItems();
+    }
+
+    /**
+     * Collects the drafts whose isSelected flag is set; only those are deleted.
+     */
+    private ArrayList<AddUploadEntity> getSelectedDrafts() {
+        ArrayList<AddUploadEntity> selected = new ArrayList<>();
+        for (AddUploadEntity draft : getShownDrafts()) {
+            if (draft.isSelected) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reloads now, or once edit mode ends if a reload would throw away the user's selection.
+     */
+    private void requestReload() {
+        if (editing && getSelectedDrafts().size() > 0) {
+            reloadPending = true;
+            // loadDrafts does not run here, so the pull-to-refresh spinner is stopped by hand.
+            refreshView.getRefreshlayout().setRefreshing(false);
+        } else {
+            loadDrafts();
+        }
+    }
+
+    private void confirmDelete(final ArrayList<AddUploadEntity> drafts) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + drafts.size() + "个草稿？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDrafts(ArrayList<AddUploadEntity> drafts) {
+        PostDraftUtils.removeDrafts(getContext(), drafts, AccountUtil.getUserId());
+        // Leaving edit mode hides the delete button and runs the reload that redraws the list
+        // from storage.
+        reloadPending = true;
+        setEditMode2(false);
+        // Being sticky, the count update also reaches subscribers that register later.
+        EventBus.getDefault().postSticky(new EventMsg<AddUploadEntity>(EventMsg.REFRESH_DRAFT_COUNT, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An unanswered confirmation counts as cancelled, and the edit session ends with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        editing = false;
+        reloadPending = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -144,15 +208,26 @@
 
     /**
      * notifyDataSetChanged redraws every row so each picks up the new editable flag, and the
-     * delete button is shown only while editing.
+     * delete button is shown only while editing. Leaving edit mode clears the selection and runs
+     * a reload that was waiting for it.
      */
     public void setEditMode2(boolean isEditing) {
+        editing = isEditing;
+        if (!isEditing) {
+            for (AddUploadEntity draft : getShownDrafts()) {
+                draft.isSelected = false;
+            }
+        }
         adapter.setEditable(isEditing);
         adapter.notifyDataSetChanged();
         if (isEditing) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
+            if (reloadPending) {
+                reloadPending = false;
+                loadDrafts();
+            }
         }
     }
 
@@ -161,7 +236,7 @@
         // Either outcome of adding a post triggers a reload, skipped once the hosting activity is
         // destroyed.
         if ((msg.getType() == EventMsg.ADD_POST_FAIL || msg.getType() == EventMsg.ADD_POST_SUCCED) && !isActDestroyed()) {
-            loadDrafts();
+            requestReload();
         }
     }
 
@@ -172,6 +247,6 @@
 
     @Override
     public void refresh() {
-        loadDrafts();
+        requestReload();
     }
 }
